The settings tests repeat the same steps over and over. Every restart spells out the exit-and-restart pair and then catches up on the screen manager in a different way. The fetcher probe for the user agent is written out three times. The feed address and the first history entry are repeated in full. The border and delay checks appear twice, line by line.

A change to any of these, such as a new feed address or a different agent probe, has to be made in several places. Readers also have to compare near-identical lines to see what a test really checks.

I would like the tests to state each step once. Every check must stay as strong as it is, and the order of checks after a restart must not change.

The view test and the save-options test both restart the midlet by calling `Host.exit()` and then `Host.restart()`. After that they handle the new screen manager differently. The view test reaches through `MidletMain.screens` inline to fetch the settings screen and read `horizontalBorderField`. The save-options test reassigns `screens` and `form` by hand, but only before its second round, and never after the final restart. Nothing is wrong with the results, but every restart is a small ritual that a reader has to check for omissions.

The same pattern shows up elsewhere. The user agent is probed with `new HttpFetcher(Host.agentUrl("/agent")).load()` twice in the network test and once more in `readSettings`. Each history call passes the literal "http://127.0.0.1/a.rss", and the entry "Первая::http://127.0.0.1/1||текст" is written once and compared twice. The view test asserts the two canvas borders and `delayMs` as three separate lines, once before the restart and once after. The values are identical both times: 30, 20 and 2000.

I will pull each of these into a single private helper next to the existing `setting` helper. `restart()` exits, restarts and reassigns `screens`. `sentAgent()` returns what the "/agent" address echoes back. `history(key)` reads an entry for the test feed. `assertView(horizontal, vertical, delayMs)` checks the three view values. Two constants hold the feed address and the first history entry.

With these in place, the view test reads as "save, assertView(30, 20, 2000), restart, assertView(30, 20, 2000)". The save-options test reads "write entry, restart, check history(\"1\")".

One design point needs care: `restart()` does not fetch the settings screen. It is tempting to have it set `form = screens.getSettingsScreen()` as well, because the save-options test needs the form again after its first restart. However, the view test deliberately checks the canvas and rotator values before it opens the settings screen. Its comment says these values come back from storage, not from the form. If the helper built the form first, the test could no longer tell the two sources apart. So the helper stops at reassigning `screens`, and each test fetches the form itself where the old code did.

The reassignment also changes who reads the field. In the view test, `screens.horizontalBorderField` now stands in for `MidletMain.screens.horizontalBorderField`. Right after `restart()` these are the same object, so the assertion that it reads "30" is unchanged. It now also stores the screen in `form`, which no later line in that test uses.

In the save-options test, the old code left `screens` pointing at the pre-restart manager between the first restart and the explicit reassignment. That gap does not matter, because nothing used `screens` in between. With the helper, `screens` is already current, so the second round only needs `form = screens.getSettingsScreen()`. After the final restart, `screens` is again current, and no later assertion depends on it.

`assertView` wraps its expected ints in `new Integer(...)` just as the inline lines did. So `assertEquals` still compares an `Integer` against whatever `Host.field` returns, exactly as before. The same holds for a concrete case: the refresh delay typed as "2" must still compare equal to `new Integer(2000)`.

`sentAgent()` gives the same strings as before. Before saving it must return "NanoRSS/1.0", and after saving "Reader/2.0". `readSettings` keeps that value as the last element of its snapshot, so the array comparison in the apply test is unaffected.

The helpers declare `throws Exception` even where the underlying call may not throw. This matches the test methods and `readSettings`, and costs nothing, because declaring an unthrown checked exception is legal. Every assertion keeps its expected value and its place in the sequence, so no check is dropped or loosened. The comment in `start()` about fetching the settings screen again after a restart stays true. The comment above the network test's first agent probe still describes the "/agent" address correctly.

@@ -52,6 +52,45 @@
 		return MidletMain.settings.getValue(key, "Settings");
 	}
 
+	/**
+	 * The feed under which the history entries of these tests are kept, and the first such entry.
+	 */
+	private static final String FEED = "http://127.0.0.1/a.rss";
+	private static final String FIRST_ENTRY = "Первая::http://127.0.0.1/1||текст";
+
+	/**
+	 * Exits and restarts the host, then picks up the new screen manager. The settings screen is
+	 * not fetched here, so a test can check restored values before the form is built.
+	 */
+	private void restart() throws Exception {
+		Host.exit();
+		Host.restart();
+		screens = MidletMain.screens;
+	}
+
+	/**
+	 * The user agent the fetcher sends, as echoed back by the "/agent" address.
+	 */
+	private static String sentAgent() throws Exception {
+		return new HttpFetcher(Host.agentUrl("/agent")).load();
+	}
+
+	/**
+	 * The history entry stored under the key for the test feed.
+	 */
+	private static String history(String key) throws Exception {
+		return MidletMain.history.getValue(key, FEED);
+	}
+
+	/**
+	 * Checks both canvas borders and the rotator delay in milliseconds.
+	 */
+	private static void assertView(int horizontal, int vertical, int delayMs) throws Exception {
+		assertEquals(new Integer(horizontal), Host.field(MidletMain.canvas, "horizontalBorder"));
+		assertEquals(new Integer(vertical), Host.field(MidletMain.canvas, "verticalBorder"));
+		assertEquals(new Integer(delayMs), Host.field(MidletMain.rotator, "delayMs"));
+	}
+
 	@Test
 	public void viewSettingsApplyAtOnceAndAfterRestart() throws Exception {
 		assertEquals("10", screens.horizontalBorderField.getString());
@@ -62,19 +101,14 @@
 		// Saving the view fields sets this group flag, which the view apply code checks when it
 		// reads the stored values.
 		assertEquals("true", setting("isViewInited"));
-		assertEquals(new Integer(30), Host.field(MidletMain.canvas, "horizontalBorder"));
-		assertEquals(new Integer(20), Host.field(MidletMain.canvas, "verticalBorder"));
 		// The refresh delay is entered in seconds and kept in milliseconds, so "2" becomes 2000.
-		assertEquals(new Integer(2000), Host.field(MidletMain.rotator, "delayMs"));
+		assertView(30, 20, 2000);
 
 		// After exit and restart the three values come back from storage, not from the form.
-		Host.exit();
-		Host.restart();
-		assertEquals(new Integer(30), Host.field(MidletMain.canvas, "horizontalBorder"));
-		assertEquals(new Integer(20), Host.field(MidletMain.canvas, "verticalBorder"));
-		assertEquals(new Integer(2000), Host.field(MidletMain.rotator, "delayMs"));
-		MidletMain.screens.getSettingsScreen();
-		assertEquals("30", MidletMain.screens.horizontalBorderField.getString());
+		restart();
+		assertView(30, 20, 2000);
+		form = screens.getSettingsScreen();
+		assertEquals("30", screens.horizontalBorderField.getString());
 	}
 
 	@Test
@@ -83,37 +117,34 @@
 		// there after restart.
 		screens.saveChoice.setSelectedIndex(1, true);
 		save();
-		MidletMain.history.setValue("1", "Первая::http://127.0.0.1/1||текст", "http://127.0.0.1/a.rss");
-		Host.exit();
-		Host.restart();
-		assertEquals("Первая::http://127.0.0.1/1||текст", MidletMain.history.getValue("1", "http://127.0.0.1/a.rss"));
-
-		screens = MidletMain.screens;
+		MidletMain.history.setValue("1", FIRST_ENTRY, FEED);
+		restart();
+		assertEquals(FIRST_ENTRY, history("1"));
+
 		form = screens.getSettingsScreen();
 		// Save option 0 is itself stored as "0", yet history added afterwards is lost at exit
 		// while the older entry "1" stays.
 		screens.saveChoice.setSelectedIndex(0, true);
 		save();
-		MidletMain.history.setValue("2", "Вторая::http://127.0.0.1/2||текст", "http://127.0.0.1/a.rss");
-		Host.exit();
-		Host.restart();
+		MidletMain.history.setValue("2", "Вторая::http://127.0.0.1/2||текст", FEED);
+		restart();
 		assertEquals("0", setting("saveOptions"));
-		assertNull(MidletMain.history.getValue("2", "http://127.0.0.1/a.rss"));
-		assertEquals("Первая::http://127.0.0.1/1||текст", MidletMain.history.getValue("1", "http://127.0.0.1/a.rss"));
+		assertNull(history("2"));
+		assertEquals(FIRST_ENTRY, history("1"));
 	}
 
 	@Test
 	public void networkAndSignallingSettingsReachTheirReaders() throws Exception {
 		// The "/agent" address answers with the user agent the fetcher sent, so the default and
 		// the saved agent can be compared.
-		assertEquals("NanoRSS/1.0", new HttpFetcher(Host.agentUrl("/agent")).load());
+		assertEquals("NanoRSS/1.0", sentAgent());
 		screens.userAgentField.setString("Reader/2.0");
 		screens.successDelayField.setString("300");
 		screens.failedDelayField.setString("400");
 		// The chosen index is what gets stored, so index 2 reads back as "2".
 		screens.disconnectChoice.setSelectedIndex(2, true);
 		save();
-		assertEquals("Reader/2.0", new HttpFetcher(Host.agentUrl("/agent")).load());
+		assertEquals("Reader/2.0", sentAgent());
 		assertEquals(300, MidletMain.successDelay);
 		assertEquals(400, MidletMain.failedDelay);
 		assertEquals("2", setting("disconnectOptions"));
@@ -152,7 +183,7 @@
 		return new Object[] {Host.field(MidletMain.canvas, "horizontalBorder"), Host.field(MidletMain.canvas, "verticalBorder"),
 				Host.field(MidletMain.rotator, "delayMs"), Host.field(MidletMain.class, "saveMode"),
 				new Integer(MidletMain.successDelay), new Integer(MidletMain.failedDelay),
-				Boolean.valueOf(MidletMain.memoryMonitor == null), new HttpFetcher(Host.agentUrl("/agent")).load()};
+				Boolean.valueOf(MidletMain.memoryMonitor == null), sentAgent()};
 	}
 
 	@Test
